The cancellation policy bottom sheet lets its caller set the title, fee heading and note, but its policy link always opens the same hard-coded web page under the same title. A caller whose text describes a different policy therefore sends the customer to a page that may not match. Let the caller optionally choose the page and the page title when it creates the sheet. A caller that passes a blank page address should get a sheet without the link. Existing callers, from Kotlin or Java, must keep compiling and keep today's page and title.

The sheet's three texts come from the caller. newInstance takes bottomSheetTitle, whyFeeTitle and description, puts them into the arguments bundle, and onCreate reads them back. The policy link does not follow that pattern. The click listener on tvCancellationPolicy calls launchWebView with a literal address and with the title from R.string.termsAndConditions, so nothing the caller passes can influence where the link leads.

That is awkward because the link belongs to the text above it. If a caller describes the fee rules of a different policy, the note says one thing and the link still opens the standard page. A caller that has no page at all for its policy cannot say so either, because the link always receives its click listener and always opens something.

I want two optional values, policyUrl and policyPageTitle, to travel the same route as the existing three strings. A setter or a lambda on the fragment would be shorter to write, but Android can recreate a fragment without going through newInstance, and a value set that way would then be lost. The arguments bundle is kept across recreation, so the link would still open the page the caller chose.

Both values are nullable and default to null, and null means that the caller did not choose. This matters when they are read back. The existing reads append toString to getString, which turns an absent value into the text "null". For a displayed label that is merely ugly, but for an address it would make the web view try to open "null". I therefore keep the plain String? from getString for the two new values and leave the three existing reads as they are.

Compatibility depends on the shape of newInstance. ShipmentStatusFragment calls CancellationPolicyBottomSheet.newInstance, and in Kotlin a call with three arguments compiles unchanged once the new parameters have defaults. The function is also marked JvmStatic, so it is meant to be callable from Java, where Kotlin defaults do not exist. Adding JvmOverloads keeps the three-argument static method and also produces one with four arguments. The new parameters go at the end, so the positions of the existing ones do not move.

A blank address needs its own meaning. Passing it to launchWebView would start the web view activity with nothing to load, and replacing it silently with the standard page would hide the caller's intent. I treat blank as a statement that there is no page, and set the link to View.GONE. A separate Boolean for showing the link would allow contradictory combinations, such as a hidden link with an address, so I prefer to let the address carry this. The price is that null and blank differ, and the KDoc on newInstance has to say so.

Some examples make the difference concrete. With the three arguments "Cancellation", "Why a fee?" and "Free until shipping", a tap on the link today opens the standard page with the termsAndConditions title. Under the new code policyUrl and policyPageTitle are both null, so the same page and title are used. If the caller also passes an address for its own policy page and "Return rules" as the title, the tap opens that page under "Return rules". If it passes "" or "  " as the address, the link is gone and no click listener is attached.

The two values fall back independently. An address without a title opens the caller's page under the termsAndConditions title, and a title without an address renames the standard page. I do not treat a blank title specially: it is passed on as it stands, because an empty heading is a harmless choice, whereas an empty address is not. The fallback title is still looked up at the moment of the tap, so it can still be null when the sheet has no activity, and launchWebView already accepts a null title.

The link logic now has a fallback, a hidden case and a listener, so I move it out of the binding block in onViewCreated into a small private function, setUpPolicyLink, which takes the link view. The description at the top of the file also has to change. It speaks of newInstance packing three strings and of a link that simply opens a web view activity, and both statements would become incomplete. Hiding the link with GONE may shift the views around it, so the layout probably deserves a quick look in that state.

A test should pin down four cases: three arguments still start WebViewActivity with the standard address and title; a custom address and title arrive in the "url" and "title" extras; a blank address leaves tvCancellationPolicy with visibility GONE; and a custom address survives recreation of the fragment. The first case is the most important, because it guards the behaviour that present callers rely on. The last one confirms that the values really travel through the arguments and not only through fields.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a cancellation-policy title, fee heading and note, all passed in
- * through the fragment arguments. newInstance packs the three strings into a bundle, onCreate
- * reads them back into fields, and onViewCreated copies them into the inflated binding's text
- * views. The policy link opens a web view activity, and the acknowledge button dismisses the
- * dialog.
+ * through the fragment arguments. newInstance packs the three strings, plus an optional address
+ * and page title for the policy link, into a bundle, onCreate reads them back into fields, and
+ * onViewCreated copies the three texts into the inflated binding's text views. The policy link
+ * opens a web view activity, or is hidden when the caller passed a blank address. The
+ * acknowledge button dismisses the dialog.
  */
 package com.syrizo.orderTracking.fragment
 
@@ -29,6 +30,10 @@
     private var whyFeeTitle: String = ""
     private var description: String = ""
 
+    // Null when the caller did not choose: the standard policy page or its title is used then.
+    private var policyUrl: String? = null
+    private var policyPageTitle: String? = null
+
     /**
      * These keys are shared by newInstance and onCreate, so renaming a key on one side alone
      * leaves that text unread.
@@ -37,15 +42,27 @@
         const val BOTTOM_SHEET_TITLE = "bottomSheetTitle"
         const val BOTTOM_SHEET_WHY_FEE = "whyFeeTitle"
         const val BOTTOM_SHEET_DESCRIPTION = "description"
+        const val BOTTOM_SHEET_POLICY_URL = "policyUrl"
+        const val BOTTOM_SHEET_POLICY_PAGE_TITLE = "policyPageTitle"
 
+        /**
+         * [policyUrl] is the page that the policy link opens, and [policyPageTitle] is the title
+         * shown for that page. Each one falls back to the standard policy page or its title when
+         * it is null. A blank [policyUrl] means that there is no page to open, so the link is
+         * hidden.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             bottomSheetTitle: String, whyFeeTitle: String, description: String,
+            policyUrl: String? = null, policyPageTitle: String? = null,
         ) = CancellationPolicyBottomSheet().apply {
             arguments = bundleOf(
                 BOTTOM_SHEET_TITLE to bottomSheetTitle,
                 BOTTOM_SHEET_WHY_FEE to whyFeeTitle,
                 BOTTOM_SHEET_DESCRIPTION to description,
+                BOTTOM_SHEET_POLICY_URL to policyUrl,
+                BOTTOM_SHEET_POLICY_PAGE_TITLE to policyPageTitle,
             )
         }
     }
@@ -61,6 +78,10 @@
             bottomSheetTitle = it.getString(BOTTOM_SHEET_TITLE).toString()
             whyFeeTitle = it.getString(BOTTOM_SHEET_WHY_FEE).toString()
             description = it.getString(BOTTOM_SHEET_DESCRIPTION).toString()
+            // These two stay null when absent, so that the link can fall back to the standard
+            // page and title.
+            policyUrl = it.getString(BOTTOM_SHEET_POLICY_URL)
+            policyPageTitle = it.getString(BOTTOM_SHEET_POLICY_PAGE_TITLE)
         }
     }
 
@@ -81,12 +102,26 @@
             tvBtnOkUnderstood.setOnClickListener {
                 dialog?.dismiss()
             }
-            tvCancellationPolicy.setOnClickListener {
-                // The title comes from the activity's resources and is null when the sheet has no
-                // activity; launchWebView passes it on as is.
-                launchWebView(activity?.resources?.getString(R.string.termsAndConditions),
-                    "https://www.shop.example/cancel-and-reschedule-policy")
-            }
+            setUpPolicyLink(tvCancellationPolicy)
+        }
+    }
+
+    /**
+     * Makes the link open the caller's policy page, or the standard one when the caller chose
+     * none. The link is hidden when the caller passed a blank address.
+     */
+    private fun setUpPolicyLink(policyLink: View) {
+        val url = policyUrl ?: "https://www.shop.example/cancel-and-reschedule-policy"
+        if (url.isBlank()) {
+            policyLink.visibility = View.GONE
+            return
+        }
+        policyLink.setOnClickListener {
+            // The standard title comes from the activity's resources and is null when the sheet
+            // has no activity; launchWebView passes it on as is.
+            val title = policyPageTitle
+                ?: activity?.resources?.getString(R.string.termsAndConditions)
+            launchWebView(title, url)
         }
     }
 
